In freestyle mode the user can resize the crop box by its corners, but the overlay draws the same frame and grid as when the box is fixed. Nothing on screen hints that the corners can be grabbed. Let an app ask for visible marks at the four corners of the box, in the colour of the crop frame. They should appear only while freestyle dragging is on, and come and go as soon as the mode changes. They must stay distinct on very small boxes. Apps that do not ask for them should see the overlay exactly as today.

The overlay finishes its drawing with the crop frame, a plain rectangle stroked with framePaint if showCropFrame is set. That step takes no account of freestyleCropMode, so a box whose corners can be dragged looks the same as one that stays as laid out. The comment on setFreestyleCropMode confirms the split: the mode matters from the next touch event and nothing is redrawn. A user has to find the draggable corners by trying.

I want short L-shaped marks on the four corners of cropViewRect, thicker than the frame. They should be opt-in, in the same form as the existing show flags, through a setShowCropCorners that starts out false. CropView builds its overlay with the plain constructor, so turning the marks on by default would alter the look of every screen that already uses freestyle mode. The flag alone is not enough to draw them, though. A mark on a corner that cannot be dragged would be a false promise, so drawing also requires the mode to differ from FREESTYLE_CROP_MODE_DISABLE.

That second condition changes what setFreestyleCropMode has to do. Today it only stores the value, which is fine while the mode has no visible effect. Once the marks depend on it, switching the mode on an idle overlay would leave the old picture up until something else caused a redraw. So the setter has to call invalidate, and its comment, which says nothing is redrawn, has to say otherwise. For apps that leave the marks off this costs one extra redraw with the same result.

For size I take dp times density, like the other measurements in the constructor: 16 dp long and 3 dp thick. At density 3 that is 48 px and 9 px, against a frame that starts 3 px wide. The constructor comment speaks of "both strokes", which becomes ambiguous with a third stroke, so it should name the frame and the grid. A length of 48 px is well inside the 90 px touch radius given there, so the mark points at the corner without claiming to outline the whole touch area.

Take a box from (100, 200) to (700, 500) at density 3. At present, with the frame on, the last thing drawn is that rectangle and nothing more. With the marks on and freestyle enabled, a third of the shorter side is 100, so the length stays 48. The top-left mark runs from (148, 200) through (100, 200) to (100, 248), and the bottom-right one from (652, 500) through (700, 500) to (700, 452).

Small boxes need a limit, because the image view hands over whatever box it laid out. On a box 90 wide and 120 high, two 48 px arms on the top edge would overlap and look like one thick line. Capping the length at a third of the shorter side gives 30, which leaves a 30 px gap between them. The cap does not affect a box at the 150 px minimum side, since a third of that is 50.

For colour I read the frame paint at draw time instead of adding another setter. The marks then follow whatever frame colour the app has chosen, and still have a sensible colour when the frame itself is hidden. All four go into one reused path, drawn in a single call. Drawing eight separate lines would be the obvious alternative, but where two arms meet, a translucent frame colour would be blended twice and leave a darker square. The path also gives a clean mitred joint. The marks come after the frame so they lie on top of it, which means the comment calling the frame the last thing drawn needs rewording.

A test should pin down that no corner path is drawn by default, none with the flag on but the mode disabled, and one with both on. It should also check that a mode change requests a redraw, that the 90 by 120 box gets 30 px arms, and that a new frame colour reaches the marks.

@@ -62,6 +62,19 @@
     private boolean showCropFrame = true;
     private boolean showCropGrid = true;
     /**
+     * Corner marks are drawn only when this is set and freestyle mode is on.
+     */
+    private boolean showCropCorners;
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reset and refilled on every draw that shows the corner marks.
+     */
+    private final Path cornerPath = new Path();
+    /**
+     * Length of each arm of a corner mark, unless the box is too small for it.
+     */
+    private final float cornerLength;
+    /**
      * Counts inner lines, not cells: 2 rows draw 2 horizontal lines that split the box into
      * thirds.
      */
@@ -102,7 +115,7 @@
     public OverlayView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Sizes are dp times density: at density 3 the touch radius is 90 px, the minimum box side
-        // 150 px, and both strokes start 3 px wide.
+        // 150 px, and the frame and grid strokes start 3 px wide.
         float density = getResources().getDisplayMetrics().density;
         touchRadius = 30 * density;
         minSize = 50 * density;
@@ -114,6 +127,9 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setColor(0x80FFFFFF);
         gridPaint.setStrokeWidth(density);
+        cornerLength = 16 * density;
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(3 * density);
     }
 
     public int getFreestyleCropMode() {
@@ -121,10 +137,19 @@
     }
 
     /**
-     * Takes effect from the next touch event; nothing is redrawn.
+     * Touches follow the new mode from the next event; the redraw shows or hides the corner marks.
      */
     public void setFreestyleCropMode(int mode) {
         freestyleCropMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Marks the box's corners, in the frame's colour, while freestyle mode is on; off by default.
+     */
+    public void setShowCropCorners(boolean show) {
+        showCropCorners = show;
+        invalidate();
     }
 
     public void setDimmedColor(int color) {
@@ -242,12 +267,33 @@
                 canvas.drawLine(x, cropViewRect.top, x, cropViewRect.bottom, gridPaint);
             }
         }
-        // The frame is drawn last so it lies on top of the grid lines that end on its edges.
+        // The frame is drawn after the grid so it lies on top of the lines that end on its edges.
         if (showCropFrame) {
             canvas.drawRect(cropViewRect, framePaint);
         }
+        if (showCropCorners && freestyleCropMode != FREESTYLE_CROP_MODE_DISABLE) {
+            // At most a third of the shorter side, so the marks of a small box do not run together.
+            float length = Math.min(cornerLength,
+                    Math.min(cropViewRect.width(), cropViewRect.height()) / 3);
+            cornerPath.reset();
+            addCorner(cropViewRect.left, cropViewRect.top, length, length);
+            addCorner(cropViewRect.right, cropViewRect.top, -length, length);
+            addCorner(cropViewRect.right, cropViewRect.bottom, -length, -length);
+            addCorner(cropViewRect.left, cropViewRect.bottom, length, -length);
+            cornerPaint.setColor(framePaint.getColor());
+            canvas.drawPath(cornerPath, cornerPaint);
+        }
         // Undoes the padding translation for whatever draws after the overlay.
         canvas.restore();
+    }
+
+    /**
+     * Adds an L with its bend at (x, y); the signs of dx and dy point its arms into the box.
+     */
+    private void addCorner(float x, float y, float dx, float dy) {
+        cornerPath.moveTo(x + dx, y);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x, y + dy);
     }
 
     /**
